After a lost connection, or a connect that the network or broker fails, MqttClientHelper stays offline until someone calls connectToMqtt again. Device statuses reported meanwhile are lost, and subscriptions do not carry over, so the server keeps showing stale device states. The helper should recover by itself, waiting longer after repeated failures, until disconnect is called; disconnect must also stop an attempt still under way. Every new connection should send the last status of each device type and renew all subscriptions, calling their listeners again. Subscribing while offline should take effect on connection instead of doing nothing or throwing, and callers need a way to give up a topic.

Today both endings of a connection, connectionLost and onFailure, only log and set isConnecting back to false. That lets a later connectToMqtt call pass the guard, but nothing in these handlers makes that call. A short network outage therefore leaves the helper offline for as long as the caller does not ask again, and the caller has no callback from this class that would tell it to ask.

The second half of the problem is what happens during the outage. reportDeviceStatus builds its message and hands it to publish, which drops it silently when the client is absent or disconnected. Before the serial is known it does not even get that far, because everything sits inside mSn?.let. FlightDynamicDataManager calls connectToMqtt and reportDeviceStatus on the same helper, and since the connection is set up asynchronously, an early status can easily arrive too soon and vanish.

Take serial ABC and a call reportDeviceStatus("uav", false) while the link is down. At present the JSON is built for the topic /things/drones/ABC/status, publish finds no connected client, and the server goes on believing the last thing it heard, probably "online". With the change the map deviceStatuses holds "uav" with the value false, the immediate publish is still dropped, and the next successful connection sends "offline" to the same topic.

Paho has its own automatic reconnect option, and the existing comment in connectionLost notes that it is not enabled. I do not want to rely on it, because it only starts working after a first successful connect. A device that boots without network would still be stuck after its first onFailure. It also reuses the client ID of the existing client, whereas the present setup reads the serial again for each attempt, and I want to keep that. So I schedule the attempts in the helper and send each one through the same setup code as an explicit connect.

For this, connectToMqtt becomes a thin entry point that records the wish to be connected, drops any waiting retry and starts an attempt at once. The existing body moves under the private openConnection, which the retry also calls. An explicit connectToMqtt therefore still tries immediately, even if a retry was due only minutes later.

The delay starts at 5000 ms and doubles up to 300000 ms. Repeated failures are followed by waits of 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because 320 is above the cap. A successful connection or an explicit connectToMqtt resets the delay. A broker that accepts and then drops the client at once would be retried every 5 seconds, which I consider acceptable. Only one retry may wait at a time, so reconnectJob is checked and set under reconnectLock. It is cleared before the attempt starts, because a quick failure could otherwise find the old job still registered and schedule nothing.

Not every failure deserves a retry. The catch block around the setup covers asset, socket factory and client construction errors. Trying again would meet the same missing or unreadable input, so that block keeps clearing the guard and schedules nothing. An empty serial also still ends the attempt at the guard, as it does now.

disconnect needs more care than before, since it is now the only call that ends the recovery. It clears keepConnected and cancels the waiting retry before it touches the client. The flag is checked again after the serial lookup, so a disconnect during that lookup prevents the connection. If the connect is already on the wire, isConnected is false and the present disconnect has nothing to act on, so the connection would come up afterwards. onConnected handles that case by closing such a connection again. Paho refuses disconnect on its own callback thread, so that call has to go through a coroutine.

With several attempts over time, callbacks can come from a client that has already been replaced. For example, disconnect followed quickly by connectToMqtt can leave an older client that is still connecting. Its late failure must not clear an isConnecting flag that now belongs to its successor, so onConnectionEnded compares the client with mqttClient and ignores the older one. That comparison runs on Paho's threads while the field is written during setup on another thread, so I mark mqttClient as volatile. Each attempt also creates a new MqttAsyncClient, and I close the previous one first so that a long outage does not pile them up. Paho may refuse to close a client that is still busy, and that refusal can be ignored.

For statuses I keep the last value per device type and not a queue of messages. A queue would grow during an outage and would replay transitions that no longer matter, while the server needs to know what is true now. I send all known statuses on every connection, including those that were already published. These messages use QoS 0, so one sent just before a loss is detected may never have arrived, and nothing here would know. The timestamp is taken when the message is built, so a repeated status carries the time at which it is repeated.

Order matters between a fresh report and the repeat after a connect. Without a lock, the connect handler could read true for "uav", the caller could then report and publish false, and the handler could publish the old true last. Holding the monitor of deviceStatuses over both the recording and the publishing rules that out. The publish call is asynchronous, so the lock is held only briefly.

Subscriptions have the same gap. At present subscribe does nothing while mqttClient is null, and otherwise passes the call on without checking isConnected, in which case Paho throws if the client is disconnected. The options probably leave Paho's default clean session in place, so the broker forgets the topics between connections. I remember each topic with its listener and subscribe again in onConnected. A call that throws on a connected client, for instance because of an invalid topic, still throws and is not remembered. The listener is called again after each renewal, and callers that act on the first onSuccess have to allow for that.

Once topics are remembered, a caller also needs a way to drop one, or it would come back with every connection. unsubscribe forgets the topic first and then tells the broker if there is a connection. Flight records stay outside all this: reportToServer already returns a Boolean, and the manager probably keeps unsent records itself. It still has to be checked that the manager calls disconnect before it replaces a helper, since an abandoned one now keeps trying.

Tests should pin down that onFailure and connectionLost lead to another attempt after 5 seconds and then after 10, and that disconnect stops this both while a retry waits and while a connect is in flight. They should also report true and then false for "uav" offline and expect only "offline" after the connect. For topics, a subscribe made offline should reach the client once it connects, and a dropped topic should not return. A late callback from a replaced client should leave isConnecting alone.

@@ -4,8 +4,11 @@
  * then on the main thread builds the client, loads the CA, client certificate and key from assets,
  * and connects asynchronously. The mSn and mqttClient values set there are read by
  * reportDeviceStatus, reportToServer and subscribe, which send nothing until a connection exists.
- * The isConnecting flag admits one connect attempt at a time. Flight records are converted to
- * DynamicFlightInfo, wrapped in BusinessData, serialized with Gson and published.
+ * The isConnecting flag admits one connect attempt at a time. After a lost connection or a failed
+ * connect, further attempts follow with a growing delay until disconnect is called. Every new
+ * connection renews the subscriptions and sends the last status of each device type. Flight
+ * records are converted to DynamicFlightInfo, wrapped in BusinessData, serialized with Gson and
+ * published.
  */
 package com.ixteto.drone.sdk.vmodelx.utm.slas
 
@@ -26,6 +29,8 @@
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -38,8 +43,9 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 
 /**
- * Callers must call connectToMqtt and wait for the connection before reporting, because the
- * publish paths check isConnected and drop messages otherwise.
+ * Callers must call connectToMqtt and wait for the connection before reporting flight records,
+ * because reportToServer sends nothing and returns false otherwise. Device statuses and
+ * subscriptions may be given at any time; they are remembered and sent on every connection.
  */
 class MqttClientHelper(private val context: Context) {
 
@@ -47,9 +53,10 @@
     private var mSn: String? = null
 
     /**
-     * Null until the first attempt passes the guard in connectToMqtt, and replaced by each later
-     * attempt that passes it.
-     */
+     * Null until the first attempt passes the guard in openConnection, and replaced by each later
+     * attempt that passes it. Volatile because the client's callback threads compare against it.
+     */
+    @Volatile
     private var mqttClient: MqttAsyncClient? = null
     internal val TAG = "MqttClientHelper"
 
@@ -59,12 +66,50 @@
     // 用于标记是否正在连接中
     private var isConnecting = AtomicBoolean(false)
 
+    // 是否需要保持连接：connectToMqtt 置为 true，disconnect 置为 false
+    @Volatile
+    private var keepConnected = false
+
+    private val reconnectLock = Any()
+
+    /**
+     * The retry that is waiting for its delay to pass, or null. Guarded by reconnectLock.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Delay before the next retry. It doubles with each retry. Guarded by reconnectLock.
+     */
+    private var reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+
+    /**
+     * Last reported status per device type, true meaning online. Its monitor is held while a
+     * status is recorded and published, so an older status is never sent after a newer one.
+     */
+    private val deviceStatuses = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Topics to subscribe to on every connection, with their listeners. Guarded by its own monitor.
+     */
+    private val subscriptions = LinkedHashMap<String, IMqttActionListener>()
+
 
     /**
      * Does nothing below API 26. Otherwise the rest of the setup runs in the serial lookup's
-     * callback, so this returns before any connection exists.
+     * callback, so this returns before any connection exists. From here on the helper reconnects
+     * by itself until disconnect is called.
      */
     fun connectToMqtt() {
+        keepConnected = true
+        // An explicit call tries at once instead of waiting for a pending retry.
+        resetReconnect()
+        openConnection()
+    }
+
+    /**
+     * Makes one connect attempt, for connectToMqtt as well as for the retries.
+     */
+    private fun openConnection() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getRemoteSn { remoteSn ->
@@ -73,13 +118,15 @@
                     // used as topic and gateway ID.
                     mSn = remoteSn
 
-                    // 如果 SN 为空或者正在连接中，直接返回
-                    if (TextUtils.isEmpty(mSn) || !isConnecting.compareAndSet(false, true)) {
+                    // 如果已调用 disconnect、SN 为空或者正在连接中，直接返回
+                    if (!keepConnected || TextUtils.isEmpty(mSn) || !isConnecting.compareAndSet(false, true)) {
                         return@getRemoteSn
                     }
 
-                    // 初始化 MQTT 客户端
-                    mqttClient = MqttAsyncClient(serverUri, remoteSn, MemoryPersistence())
+                    // 释放上一次的客户端，再初始化新的 MQTT 客户端
+                    closeQuietly(mqttClient)
+                    val client = MqttAsyncClient(serverUri, remoteSn, MemoryPersistence())
+                    mqttClient = client
 
                     // 设置 MQTT 连接选项
                     val options = MqttConnectOptions()
@@ -122,9 +169,9 @@
                             // 连接丢失时的回调
                             SDKLog.i(TAG, "Connection lost: " + cause?.message)
                             cause?.printStackTrace()
-                            // These options do not enable automatic reconnect, so recovery needs
-                            // another connectToMqtt call, which this reset permits.
-                            isConnecting.set(false)
+                            // These options do not enable automatic reconnect, so the helper
+                            // schedules the next attempt itself.
+                            onConnectionEnded(client)
 
                         }
 
@@ -150,19 +197,21 @@
                         override fun onSuccess(asyncActionToken: IMqttToken?) {
                             // 连接成功
                             SDKLog.i(TAG, "Connection onSuccess : " + asyncActionToken)
+                            onConnected(client)
                         }
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                             // 连接失败
                             SDKLog.i(TAG, "Connection onFailure lost: " + asyncActionToken)
                             SDKLog.i(TAG, "Connection exception  " + exception?.message)
-                            // Clearing the flag here lets a later connectToMqtt call retry.
-                            isConnecting.set(false)
+                            // Clears the flag and schedules the next attempt.
+                            onConnectionEnded(client)
                         }
                     })
                     } catch (e: Exception) {
                         // Covers asset, socket factory and client construction errors, so a failed
-                        // setup does not leave the guard stuck at true.
+                        // setup does not leave the guard stuck at true. Such an error would only
+                        // repeat itself, so no retry is scheduled.
                         isConnecting.set(false)
                         e.printStackTrace()
                     }
@@ -179,16 +228,120 @@
     }
 
     /**
+     * Renews the subscriptions and sends the known statuses on a fresh connection. A connection
+     * that is no longer wanted, or whose client has been replaced, is closed again.
+     */
+    private fun onConnected(client: MqttAsyncClient) {
+        if (!keepConnected || client !== mqttClient) {
+            // Paho refuses disconnect on its callback thread, where this method runs.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    client.disconnect()
+                } catch (e: Exception) {
+                    SDKLog.i(TAG, "Closing unwanted connection failed: " + e.message)
+                }
+            }
+            return
+        }
+
+        resetReconnect()
+
+        synchronized(subscriptions) {
+            subscriptions.forEach { (topic, listener) ->
+                try {
+                    client.subscribe(topic, 0, null, listener)
+                } catch (e: Exception) {
+                    // One bad topic must not keep the others from being renewed.
+                    SDKLog.i(TAG, "Subscribing to $topic failed: ${e.message}")
+                }
+            }
+        }
+
+        synchronized(deviceStatuses) {
+            deviceStatuses.forEach { (deviceType, isOnline) ->
+                publishDeviceStatus(deviceType, isOnline)
+            }
+        }
+    }
+
+    /**
+     * Admits the next attempt and schedules it. A client that has been replaced is ignored,
+     * because isConnecting then belongs to its successor.
+     */
+    private fun onConnectionEnded(client: MqttAsyncClient) {
+        if (client !== mqttClient) {
+            return
+        }
+        isConnecting.set(false)
+        scheduleReconnect()
+    }
+
+    /**
+     * Starts one delayed attempt, unless one is already waiting or disconnect has been called.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            if (!keepConnected || reconnectJob != null) {
+                return
+            }
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+            SDKLog.i(TAG, "Next connect attempt in $delayMs ms")
+
+            reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+                delay(delayMs)
+                // Cleared before the attempt, so that its failure can schedule the next one.
+                synchronized(reconnectLock) {
+                    reconnectJob = null
+                }
+                openConnection()
+            }
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and returns to the shortest delay.
+     */
+    private fun resetReconnect() {
+        synchronized(reconnectLock) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectDelayMs = MIN_RECONNECT_DELAY_MS
+        }
+    }
+
+    private fun closeQuietly(client: MqttAsyncClient?) {
+        try {
+            client?.close()
+        } catch (e: Exception) {
+            // Paho refuses to close a client that is still connecting or connected. Such a client
+            // is no longer used, and onConnected disconnects it if it comes up later.
+        }
+    }
+
+    /**
      * 主机端上报设备状态
+     * The status is remembered, and sent again on every new connection until a later report for
+     * the same device type replaces it.
      */
     fun reportDeviceStatus(deviceType: String, isOnline: Boolean) {
+        synchronized(deviceStatuses) {
+            deviceStatuses[deviceType] = isOnline
+            publishDeviceStatus(deviceType, isOnline)
+        }
+    }
+
+    /**
+     * Callers hold the monitor of deviceStatuses.
+     */
+    private fun publishDeviceStatus(deviceType: String, isOnline: Boolean) {
 
         val status = if (isOnline){
             "online"
         }else{
             "offline"
         }
-        // Does nothing until connectToMqtt's callback has set mSn.
+        // Does nothing until openConnection's callback has set mSn.
         mSn?.let {
             val deviceStatus = DeviceStatus(it, deviceType, status)
             // The serial fills both gatewaySn and businessId, and the timestamp is epoch
@@ -204,8 +357,8 @@
             SDKLog.i(TAG, "deviceStatusJson is $deviceStatusJson")
             // With serial ABC this gives "/things/drones/ABC/status".
             val topic = "/things/drones/$it/status"
-            // publish drops the message silently when the client is absent or disconnected, so
-            // status changes during that time are lost.
+            // publish drops the message silently when the client is absent or disconnected;
+            // onConnected then sends the remembered status.
             publish(topic, deviceStatusJson)
         }
 
@@ -334,9 +487,14 @@
     }
 
     /**
-     * 断开 MQTT 连接
+     * 断开 MQTT 连接，并停止自动重连
+     * Remembered statuses and subscriptions are kept for the next connectToMqtt.
      */
     fun disconnect() {
+        // Cleared first, so that neither a waiting retry nor an attempt under way brings the
+        // connection back.
+        keepConnected = false
+        resetReconnect()
         try {
             // Disconnects only a connected client and ignores exceptions. The client reference is
             // kept until the next connectToMqtt replaces it.
@@ -425,10 +583,29 @@
 
 
     /**
-     * Subscribes at QoS 0 and does nothing before a client exists.
+     * Subscribes at QoS 0, at once when connected and otherwise on the next connection. The
+     * subscription is renewed on every new connection, and the listener is called each time. If
+     * this throws, the topic is not remembered.
      */
     fun subscribe(topic: String, iMqttActionListener: IMqttActionListener) {
-        mqttClient?.subscribe(topic, 0,null, iMqttActionListener)
+        synchronized(subscriptions) {
+            mqttClient?.takeIf { it.isConnected }?.subscribe(topic, 0, null, iMqttActionListener)
+            subscriptions[topic] = iMqttActionListener
+        }
+    }
+
+    /**
+     * Gives up a topic, so that later connections no longer subscribe to it.
+     */
+    fun unsubscribe(topic: String) {
+        synchronized(subscriptions) {
+            subscriptions.remove(topic)
+            try {
+                mqttClient?.takeIf { it.isConnected }?.unsubscribe(topic)
+            } catch (e: Exception) {
+                SDKLog.i(TAG, "Unsubscribing from $topic failed: ${e.message}")
+            }
+        }
     }
 
     private fun createMessage(content: String): MqttMessage {
@@ -449,6 +626,14 @@
          * Read only when the first file is missing or empty.
          */
         const val LAST_NEST_SN_FILE = "/data/.SnFile"
+        /**
+         * Delay before the first retry after a connection ends.
+         */
+        private const val MIN_RECONNECT_DELAY_MS = 5_000L
+        /**
+         * Upper limit for the doubling delay between retries.
+         */
+        private const val MAX_RECONNECT_DELAY_MS = 300_000L
     }
 
 
